The Freddy and Gold Freddy microphones each spell out the same prop weapon stats (stone tier, 2, -2.4F), and comments promise the two stay identical. Changing one mic's stats means remembering to change the other. The shared stats should be stated once, with no change in behaviour.

Two prop entries, Fnaf1FreddyMic and Fnaf1GoldFreddyMic, each register a PropWeapon with the same literal arguments: Tiers.STONE, 2, -2.4F and a fresh Item.Properties(). Only the registry name differs. The comments above them say the arguments are the same, and the Gold Freddy comment says the two differ only by registry name. Nothing in the code enforces that. If someone rebalances one mic, the other silently drifts and both comments become false.

A small private static helper fixes this. It takes the registry name and calls ITEMS.register with a supplier that builds the PropWeapon with the shared stats. Both fields then become one-line calls. I prefer this over a shared constant for the numbers. The duplicated part is the whole construction, not just the values, and a helper keeps the lazy supplier semantics that DeferredRegister depends on. I am not folding the armor entries into this. They carry different strings and slot types, so they are a separate concern.

The helper sits just above Fnaf1FreddyMic. The method is static and reads only ITEMS, which is declared first, so calling it from a field initializer is safe. The helper stays private, so the public surface is unchanged. Both field names and their RegistryObject<Item> type stay the same. The registry names "fnaf1_freddy_mic" and "fnaf1_goldfreddy_mic" are passed through exactly, so saved worlds and assets keep working. The salvager probably checks for PropWeapon instances, and the helper still produces PropWeapon, so that keeps working. Callers that use .get() on these objects get the same item class.

For example, today "fnaf1_freddy_mic" registers a PropWeapon(Tiers.STONE, 2, -2.4F, ...) through its own lambda. Afterwards the same name gives the identical PropWeapon through the helper's lambda. "fnaf1_goldfreddy_mic" behaves the same way. Registration order is unchanged because each field initializer still calls ITEMS.register in the same position. Both mic comments need rewording so they point at the shared builder instead of listing the numbers twice. A test would check that both registered items are PropWeapons with equal tier and attack values.

@@ -77,10 +77,18 @@
 	 */
 	public static final RegistryObject<Item> Fnaf1FreddyFeet = ITEMS.register("fnaf1_freddy_feet", () -> new FnafArmorItem(ModArmorMaterials.BasicFnafArmor, ArmorItem.Type.BOOTS, new Item.Properties(), "fnaf1freddy_boots", "fnaf1_freddyarmor", "fnaf1freddy_boots", "tooltip.fnafarmormod.fnaf1_freddy_feet.tooltip"));
 	/**
-	 * Built with Tiers.STONE, 2 and -2.4F, the same arguments as Fnaf1GoldFreddyMic; as a
-	 * PropWeapon it is also accepted by the salvager.
+	 * Registers a microphone prop under the given name. Both mics are PropWeapons built with
+	 * Tiers.STONE, 2 and -2.4F, so their stats are kept here in one place.
 	 */
-	public static final RegistryObject<Item> Fnaf1FreddyMic = ITEMS.register("fnaf1_freddy_mic", () -> new PropWeapon(Tiers.STONE, 2, -2.4F, new Item.Properties()));
+	private static RegistryObject<Item> registerMic(String name) {
+		return ITEMS.register(name, () -> new PropWeapon(Tiers.STONE, 2, -2.4F, new Item.Properties()));
+	}
+	
+	/**
+	 * Built by registerMic like Fnaf1GoldFreddyMic; as a PropWeapon it is also accepted by the
+	 * salvager.
+	 */
+	public static final RegistryObject<Item> Fnaf1FreddyMic = registerMic("fnaf1_freddy_mic");
 	
 	/**
 	 * A helmet-only variant that shares the second string fnaf1_freddyarmor with the standard set,
@@ -132,10 +140,9 @@
 	public static final RegistryObject<Item> Fnaf1GoldFreddyLegs = ITEMS.register("fnaf1_goldfreddy_legs", () -> new FnafArmorItem(ModArmorMaterials.BasicFnafArmor, ArmorItem.Type.LEGGINGS, new Item.Properties(), "fnaf1goldfreddy_legs", "fnaf1_goldfreddyarmor", "fnaf1goldfreddy_legs", "tooltip.fnafarmormod.fnaf1_goldfreddy_legs.tooltip"));
 	public static final RegistryObject<Item> Fnaf1GoldFreddyFeet = ITEMS.register("fnaf1_goldfreddy_feet", () -> new FnafArmorItem(ModArmorMaterials.BasicFnafArmor, ArmorItem.Type.BOOTS, new Item.Properties(), "fnaf1goldfreddy_boots", "fnaf1_goldfreddyarmor", "fnaf1goldfreddy_boots", "tooltip.fnafarmormod.fnaf1_goldfreddy_feet.tooltip"));
 	/**
-	 * Uses the same PropWeapon arguments as Fnaf1FreddyMic, so the two differ only by registry
-	 * name.
+	 * Built by registerMic like Fnaf1FreddyMic, so the two differ only by registry name.
 	 */
-	public static final RegistryObject<Item> Fnaf1GoldFreddyMic = ITEMS.register("fnaf1_goldfreddy_mic", () -> new PropWeapon(Tiers.STONE, 2, -2.4F, new Item.Properties()));
+	public static final RegistryObject<Item> Fnaf1GoldFreddyMic = registerMic("fnaf1_goldfreddy_mic");
 	
 	/**
 	 * This is the last movie-eyes head; the Sparky set below has none.
